On the mobile verification screen, the "resend" link can be tapped at any moment: right after the screen opens, before the first code has even arrived, and as many times in a row as the user likes. Each tap asks the phone-auth service for another SMS, which wastes sends, can get the number throttled, and leaves the user unsure which code is current. After each send, resend should stay unavailable for as long as the service waits to read the SMS itself. The link should show how many seconds are left. If a send fails, resend should become available again straight away.

Today `onCreate` wires `resend_text` to the shared `onClick` handler and then calls `sendVerificationCode(null)`. The `resend_text` branch of `onClick` calls `sendVerificationCode(resendingToken)` every time it is hit, with no condition at all. `sendVerificationCode` calls `verifyPhoneNumber` with a 60 second timeout, either plain or with the force-resend token. Nothing remembers that a send is already in flight. If the link is tapped twice in the first second, two plain sends go out, because `resendingToken` is still null until `onCodeSent` arrives. If it is tapped repeatedly later, each tap is a forced resend that the service honours even inside the window. Each `onCodeSent` also replaces `mVerificationId`, so a code the user is halfway through typing may already belong to a stale send.

The fix I want is a cooldown on the resend link that starts whenever a code is requested. The natural length is the timeout already passed to `verifyPhoneNumber`. That is the window in which the service may still read the SMS on its own, so offering a resend inside it mostly just duplicates work. To keep the two numbers from drifting apart, I want one constant, `CODE_TIMEOUT_SECONDS = 60`, used by both `verifyPhoneNumber` calls and by the timer. The comment above the first call talks about "the 60 seconds", so it has to be reworded to point at the constant.

Where to start the cooldown matters. One option is to start it in `onCodeSent`, because that is when a code is known to exist. But that leaves the gap between the tap and the callback open, and that gap is exactly where the double plain send happens. So I start it at the top of `sendVerificationCode` itself. Both the first send from `onCreate` and every resend pass through there, so the link is disabled from the instant a request leaves.

The timer is an Android `CountDownTimer` built in a new `startResendCooldown`. Its total is `TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS)` and it ticks every 1000 ms. `TimeUnit` is already imported, and the timer only needs one new import, `android.os.CountDownTimer`. A hand-rolled `Handler` loop would work too, but the timer class already does the tick-and-finish bookkeeping and cancels cleanly. `startResendCooldown` cancels any timer that is still running before making a new one, so it never ends up with two timers writing to the same view.

While the wait runs, `resend_text` is disabled with `setEnabled(false)` and dimmed to alpha 0.5f. That matches how `continue_button` is dimmed while it is inactive. Each tick writes "Resend code in Ns". The millisecond count handed to `onTick` falls slightly short of whole seconds, so I round up with `(millisUntilFinished + 999) / 1000`. Otherwise the first tick would read 59 rather than 60. For example, a tick at 49500 ms shows "Resend code in 50s", and the very first tick at roughly 59998 ms shows "Resend code in 60s".

When the wait ends, the link has to return to its original wording, which comes from the layout. I capture it once in `onCreate` as `resendLabel = resend_text.getText()`. I do this right after `otp_info` gets its text, which is before `sendVerificationCode(null)` runs, so the label is saved before the first countdown overwrites it. `stopResendCooldown` cancels and nulls the timer, restores `resendLabel`, re-enables the view and sets alpha back to 1f. `onFinish` simply calls `stopResendCooldown`. Calling `cancel` on a timer that has already finished does no harm.

Failure is the case where waiting makes no sense. If `onVerificationFailed` fires, for example because the number was rejected or sending failed, no SMS is coming. Making the user sit through the rest of a minute before trying again would be worse than what we have now. So `onVerificationFailed` calls `stopResendCooldown()` after showing its toast, and the link is usable at once. `onVerificationCompleted` and `onCodeSent` leave the timer alone. A successful automatic verification leads through `changeMobile` to `finish()`, and a sent code is exactly the situation the wait is for.

Disabling the view should already stop taps, because a disabled view does not perform its click. I still guard the `resend_text` branch in `onClick` with `resendTimer == null`. A click delivered some other way, for instance through an accessibility action or a programmatic `performClick`, then still cannot start a send during the wait. The field already serves as the "wait is running" marker, so the guard costs one condition and needs no separate boolean.

The timer also has to be stopped when the screen goes away. After `changeMobile` succeeds the activity calls `finish()`, and the user can also back out through `back_button`. A running `CountDownTimer` holds a reference to the activity and keeps writing to `resend_text` after destruction. I therefore override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. There I cancel directly rather than calling `stopResendCooldown`, because restoring text and alpha on a view that is being torn down is pointless.

Here is one concrete run under the present lines. The screen opens, and the user taps resend at 2 seconds and again at 5 seconds. Three `verifyPhoneNumber` calls go out. The first two are probably plain sends if `onCodeSent` has not arrived yet, and `mVerificationId` ends up holding whichever id arrives last. Under the new lines, the link shows "Resend code in 60s" from the moment the screen opens and is disabled. The taps at 2 and 5 seconds do nothing, and only one send goes out. At 60 seconds the link reads its layout text again. A tap then calls `sendVerificationCode(resendingToken)`, and the countdown starts over at 60.

Some things stay as they are. The hint text in `otp_info`, the continue flow, `signInWithPhoneAuthCredential` and `changeMobile` are untouched. The timeout passed to the service is still 60 seconds, now through the constant. `resendingToken` keeps its meaning: a resend while it is still null is a plain send. That can now only happen after a full wait or after a failure, which is the case it was meant for.

A Robolectric test should pin down the following. Right after the activity is built, `resend_text` is disabled and its text starts with "Resend code in". Clicking it during the wait triggers no new send. After advancing the main looper by 60 seconds, the link is enabled again and its text equals the layout's original label. A separate case should simulate `onVerificationFailed` and check that the link is re-enabled immediately without waiting. Destroying the activity mid-countdown should leave no pending timer callbacks that touch the view.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,6 +78,15 @@
      * rather than a forced resend.
      */
     PhoneAuthProvider.ForceResendingToken resendingToken;
+    /**
+     * How long, in seconds, the phone-auth service waits to read the SMS by itself, and also how
+     * long the resend link stays disabled after each send.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    /** Counts down the wait before another resend is allowed; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The resend link's own text from the layout, put back once the wait is over. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,8 @@
         ed6 = findViewById(R.id.ed6);
 
         otp_info.setText("Enter the 6 digit code sent to " + mobileNumber);
+        // Saved before the first send, because the countdown overwrites the link's text.
+        resendLabel = resend_text.getText();
 
         continue_button.setOnClickListener(this);
         resend_text.setOnClickListener(this);
@@ -143,17 +155,63 @@
         sendVerificationCode(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /** Asks the phone-auth service for a code; a resend passes the token of the last send. */
     private void sendVerificationCode(PhoneAuthProvider.ForceResendingToken token) {
+        // The link is disabled from the moment a request leaves, so a second tap cannot start
+        // another send on top of this one.
+        startResendCooldown();
         if (token == null) {
-            // The 60 seconds is the window the service gets to read the SMS by itself. Passing the
-            // activity ties the callbacks to this screen.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, 60, TimeUnit.SECONDS, this, mCallbacks);
+            // CODE_TIMEOUT_SECONDS is the window the service gets to read the SMS by itself.
+            // Passing the activity ties the callbacks to this screen.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks);
         } else {
             // With the token from the previous send, the service sends a fresh code even inside
             // that window.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, 60, TimeUnit.SECONDS, this, mCallbacks, token);
-        }
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks, token);
+        }
+    }
+
+    /** Disables the resend link and shows the seconds left until it may be tapped again. */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_text.setEnabled(false);
+        resend_text.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend_text.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /** Ends any running wait and gives the resend link back its own text. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend_text.setText(resendLabel);
+        resend_text.setEnabled(true);
+        resend_text.setAlpha(1f);
     }
 
     /**
@@ -181,6 +239,8 @@
         public void onVerificationFailed(Exception e) {
             System.out.println("test123 verification failed " + e.getMessage());
             UtilityMethods.showToastTastyFailure("Verification failed: " + e.getMessage(), activity);
+            // No SMS is coming, so the user may try again at once instead of waiting out the timer.
+            stopResendCooldown();
         }
 
         @Override
@@ -197,7 +257,11 @@
         if (view.getId() == R.id.back_button) {
             onBackPressed();
         } else if (view.getId() == R.id.resend_text) {
-            sendVerificationCode(resendingToken);
+            // The link is disabled during the wait; this check also covers a click delivered
+            // some other way while the countdown runs.
+            if (resendTimer == null) {
+                sendVerificationCode(resendingToken);
+            }
         } else if (view.getId() == R.id.continue_button) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
             continue_button.startAnimation(animation);
